Refreshing the category dictionary accepts whatever the server returns. If the type list comes back empty, the refresh replaces the stored dictionary with an empty one and still reports success. Entries with a missing id or name are stored as blank keys or meaningless names. After that, every later check says the dictionary exists, so it is never fetched again while every lookup comes back empty.

A refresh should store only entries that have both an id and a name, and report failure without touching the saved dictionary when nothing usable arrives. An empty stored dictionary should count as missing.

Today `refreshLocalArray` parses the body, walks the `res` array and puts `optString("id")` → `optString("name")` into a fresh `HashMap`. It then writes that map over the stored one and calls `resultChanged(true)`. Nothing checks what the map ends up holding. `haveTypeInfo` tests only `dict != null`, and its own comment says that an empty map still returns true. Together these let one bad response poison the dictionary for good. An empty array writes an empty map and reports success. From then on `haveTypeInfo` is true, so a caller that tests it first, as the quiz screen does, never starts another refresh. Every `typeForTypeid` call then returns null.

The individual entries have the same weakness. `optString` falls back to the empty string when a key is absent, so an entry without an id is stored under the key "". An entry without a name maps its id to "". With Android's org.json, an explicit JSON null comes back from `optString` as the text "null", so a null name becomes the display name "null". None of these is a useful category, and all of them count towards the dictionary looking present.

Take two concrete responses. For `{"res":[]}` the present code writes `{}`, reports true, and `haveTypeInfo` is true from then on. With the new lines the same response logs that there is no usable entry and reports false. The stored file stays as it was. If nothing was stored before, `haveTypeInfo` stays false and the caller can try again. For `{"res":[{"id":"1","name":"News"},{"id":"2"},{"name":"x"}]}` the present code stores `{"1":"News","2":"","":"x"}`. The new code stores `{"1":"News"}`, logs that two entries were skipped, and reports true.

The rule I want is simple. An entry is usable when it is a JSON object and both `id` and `name` are present, non-null and non-empty. I test presence with `isNull`, which is true both for a missing key and for JSON null. I then check that the `optString` results have non-zero length. Ids are kept exactly as the server sends them, with no trimming. Lookups come from `model.type` and other server data, so changing the key text could break matches that work today. Duplicate ids still behave as before: the last usable entry wins.

The map is written only when at least one usable entry survives. If none does, the callback reports false and returns before `serializableToFile`, so a good dictionary from an earlier run is not replaced. That matches what `onFailure` already does for network errors: report false and leave the file alone. It makes a bad but well-formed answer behave like a failed request, which is how the rest of the app already copes.

A missing `res` array gets the same handling explicitly. Today `typeArray` is null there, `typeArray.length()` throws, and the catch reports false. The outcome is right, but it arrives through a stack trace. An explicit null check with a log line makes the case visible and keeps the catch for real parse errors.

The HTTP status is handled in the same spirit. The comment in `onResponse` says a failed status leaves `body()` null, which throws and is caught. I check `response.isSuccessful()` and a null body up front, log the status code under the same tag `onFailure` uses, report false and return. The listener sees the same false it sees today. The comment describing the old mechanism goes away because it would no longer be true.

`haveTypeInfo` changes to require a non-empty map. This is a visible change for callers, and it is deliberate. Devices that already hold an empty map from an earlier bad refresh will now report no data. The quiz screen will then fetch the list again instead of being stuck. The existing console message for the missing case now also covers the empty case, which is still accurate, since there is no usable mapping. `typeForTypeid` is untouched. It still throws when no file is stored and still returns null for an unknown id. Its comment stays true.

I thought about making an empty response clear the stored map instead, on the view that the server means there are no categories. But the app can do nothing useful with zero categories. The present behaviour already treats a failed fetch as "keep what we have", so keeping the old map is the safer reading. I also considered a separate validation method. The checks are short, though, and sit naturally inside the loop and right after it, where the other parsing already lives, so I keep them inline in the existing style. Each exit repeats the `if(resultListener != null)` guard, as the current callbacks do.

Several comments must change to stay honest. The class comment should say that only usable entries are stored, and that an error status, a missing list or a list without usable entries reports false and keeps the file. The `haveTypeInfo` comment should no longer claim that an empty map returns true. The comment before the write still holds: true is reported only after the file is written, and false on a parse exception.

For logging I reuse `LogUtil.i`, as `onFailure` does. The status case uses the existing network-error tag. The parse-level cases use a plain "TypeUtils" tag, and the skipped count is logged only when it is above zero, so normal responses stay quiet.

Tests should pin down four things. An empty `res` array reports false and leaves a previously stored map readable through `typeForTypeid`. A mixed array keeps only the complete entries, with `typeForTypeid` returning null for the id whose name was missing. An error status reports false. A stored empty map makes `haveTypeInfo` return false. The existing launcher and quiz tests wait for `haveTypeInfo`, and the launcher test then looks up id "1". They should still pass against a server that returns real categories, because a non-empty usable list is written and reported exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a dictionary from category ids to display names in a local file under one key.
- * refreshLocalArray fetches the type list from the server, builds the map, writes it and reports
- * success or failure through resultListener. The static methods read the same file to test whether
- * the map exists and to look up a name. Retrofit's enqueue delivers its callback later on
+ * refreshLocalArray fetches the type list from the server, builds the map from the entries that
+ * carry both an id and a name, and writes it only when at least one such entry came back; an error
+ * status, a missing list or a list with no usable entry reports false and keeps the stored map.
+ * Success or failure goes through resultListener. The static methods read the same file to test
+ * whether a usable map exists and to look up a name. Retrofit's enqueue delivers its callback later on
  * Android's main thread, so a listener assigned right after starting the refresh is in place when
  * the answer arrives.
  */
@@ -37,12 +39,13 @@
     public ResultListener resultListener;
 
     /**
-     * Only presence counts: an empty map still returns true.
+     * True only when a stored map holds at least one entry; an empty map left by an earlier
+     * refresh counts as missing, so callers that test this first fetch the list again.
      */
     public static boolean haveTypeInfo(Context context){
         Map<String,String> dict = (Map<String,String>) FileUtil.unSerializableFromFile(context,KEY_TYPE_DICT);
         boolean hasData = false;
-        if(dict != null)
+        if(dict != null && !dict.isEmpty())
             hasData = true;
         else
             System.out.println("本地还没有类型的映射表");
@@ -66,18 +69,50 @@
         typesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status has no body to parse; report false and keep the stored map.
+                if(!response.isSuccessful() || response.body() == null){
+                    LogUtil.i("网络错误", "type onResponse code == " + response.code());
+                    if(resultListener != null)
+                        resultListener.resultChanged(false);
+                    return;
+                }
                 try {
-                    // A failed status leaves body() null, which throws here and reports false
-                    // through the catch.
                     JSONObject res = new JSONObject(response.body().string());
                     JSONArray typeArray =  res.optJSONArray("res");
+                    if(typeArray == null){
+                        // Without the list there is nothing to store; the old map stays.
+                        LogUtil.i("TypeUtils", "type response has no res array");
+                        if(resultListener != null)
+                            resultListener.resultChanged(false);
+                        return;
+                    }
                     Map<String,String> dict = new HashMap<String,String>();
+                    int skipped = 0;
                     for(int i = 0; i < typeArray.length(); i++){
                         JSONObject object = typeArray.optJSONObject(i);
+                        // An entry that is not an object, or lacks an id or a name, is left out
+                        // instead of storing a blank key or the text "null" as a name.
+                        if(object == null || object.isNull("id") || object.isNull("name")){
+                            skipped++;
+                            continue;
+                        }
                         String name = object.optString("name");
                         String iid = object.optString("id");
+                        if(iid.length() == 0 || name.length() == 0){
+                            skipped++;
+                            continue;
+                        }
                         // Ids are the keys; a duplicate id keeps the name of its last entry.
                         dict.put(iid,name);
+                    }
+                    if(skipped > 0)
+                        LogUtil.i("TypeUtils", "type entries skipped == " + skipped);
+                    if(dict.isEmpty()){
+                        // No usable entry: writing an empty map would hide the stored one.
+                        LogUtil.i("TypeUtils", "type response has no usable entry");
+                        if(resultListener != null)
+                            resultListener.resultChanged(false);
+                        return;
                     }
                     // The listener is told true only after the file is written, and false on a parse
                     // exception.
